The pipeline tests drive the background service with only one shape of editor extras: the first half of a 4 s clip, repeated three times. A single repetition, a trim window that does not start at zero, and the whole clip kept untrimmed all go through the same service, but none of them is checked. The new-wallpaper case checks only the length, not what is left in the folders. The duration fallback for an unreadable file is promised in a comment but never tested. I want these cases covered, with the same length and clean-folder checks, so that regressions in the trim, merge and cleanup steps show up.

The test class runs the background service under Robolectric on a clip that real ffmpeg makes. The private helper `make(int wallpaperId)` writes a 4 s clip and its cover into the temp folder and starts the service with a fixed set of extras. It waits for notification 53 and returns the video path from the first finished row. The extras are hard-coded: `repetitions` 3, `startMs` 0.0, `endMs` 50.0. The comment next to them says those values keep the first half of the 4 s clip and that three repetitions give 6 s. So every pipeline test so far asserts the same number, 6.0, for the same input shape.

That leaves the service's trim and merge logic covered at one point only. A bug that, say, ignored `startMs` would not show, because the only `startMs` the tests use is 0. A bug that always cut 2 s no matter what `endMs` said would not show either, because `endMs` is always 50. A merge that misbehaved with one clip or with two would pass too, because the count is always 3. The tests cannot catch any of these in their present form.

The cleanup check has a similar gap. `repeatedUnfilteredClipIsMergedAndTheWorkFilesRemoved` lists the wallpaper folder and expects exactly `save_1.jpg` and `save_1.mov`, then expects an empty temp folder. `newWallpaperIsMadeWithNoneToLoad` runs the same service with id -1 and checks only the duration. If the id -1 path left a temp file behind, nothing would notice.

The last gap is in the duration tests. The javadoc of `recordingWithoutDurationCountsAsTenSeconds` says the trim step takes a stream with no duration as 10 s, "as it does an unreadable file". Only the no-duration half of that sentence is exercised. The unreadable-file fallback is a separate branch in `WallpaperUtils.getVideoDurationSeconds`, probably the one that catches a failed retriever, and it has no test.

My approach is to make the trim window and repetition count parameters of the helper instead of constants. I will keep a one-argument `make(int)` that delegates with 3, 0.0 and 50.0, so the two existing tests read and behave exactly as they do now. The new four-argument form takes `repetitions`, `startMs` and `endMs` and passes them into the intent in place of the literals. I am not parameterising the speed extras. `speedVarFfmpeg` is 0.0 with `doAddSpeed` false, and how the service reads that value when speed is on I would have to check first. The speed step already has a direct test against `VideoProcessor.changeSpeed`, so I leave it alone.

I considered writing separate service-driving code in each new test. That would copy about fifteen `putExtra` calls each time and let the copies drift from the editor's real extras. One helper keeps a single description of what the editor sends. I considered JUnit's `Parameterized` runner as well, but it cannot easily sit beside `RobolectricTestRunner` here, and the tests have different intents. Plainly named test methods read better.

The comment above the intent currently explains the 6 s figure in terms of the fixed values. Once the values are parameters, that explanation is wrong. I will rewrite it to say what the extras mean: `startMs` and `endMs` are percentages of the clip's length, with 0 and 50 keeping the first half, and the kept part is joined `repetitions` times. The existing wording already implies the percentage reading, since 50 on a 4 s clip yields 2 s. The new cases rest on that reading.

With that, three new service cases follow. One repetition of the first half, `make(0, 1, 0.0, 50.0)`, should give 2 s. A window in the middle, `make(0, 2, 25.0, 75.0)`, should give 2 s joined twice, 4 s. That covers both a non-zero start and a count other than 3. The whole clip twice, `make(0, 2, 0.0, 100.0)`, should give 8 s and shows that an `endMs` of 100 keeps all four seconds. Under the present code, none of these inputs can be expressed: every run gives roughly 6 s. Under the new helper they give 2, 4 and 8 s, with the same 0.2 s tolerance the existing assertions use. The 8 s case is the longest encode in the class. It still sits well within the 20000 ms wait for notification 53.

Each service case should also pin the cleanup outcome. I will move the folder checks out of the first test into a private helper, `assertOnlyWallpaperLeft`. It keeps the same sort, the same expected list `save_1.jpg`, `save_1.mov`, and the same zero-length temp folder assertion. The first test calls it in place of the inline lines, so its checks are unchanged. The id -1 test and the three new tests call it too, so cleanup is asserted for every shape of input, not just one. The names stay `save_1` in every case because `childPath` is always `save_1.mp4`. The `@Before` method empties the cache folders before each test, so nothing from an earlier test can appear in the listing.

The single-repetition case is the edge I care most about for cleanup. A service that skips the merge when there is only one clip might take a different path through its temp files. It could leave `merged_2.mp4` or `temp_2.mp4` behind, or never rename to `save_1.mov`. If so, the new assertion fails and that is the point. The expected state for the editor is the same either way: the wallpaper and its cover, and nothing in the temp folder.

For the unreadable file, I will write a few ASCII bytes, "not a video", to `broken.mp4` in the app's files folder and expect `getVideoDurationSeconds` to return 10.0 with zero tolerance, mirroring the live-stream test. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both standard library, so I add those two imports. I deliberately do not test a missing path. The comment promises nothing about it, and the method might throw rather than fall back.

The file header comment counts "Two further tests" that call `WallpaperUtils` and `VideoProcessor` directly. With the unreadable-file test that becomes three. It also says the tests check "the output's length", which I will extend to mention the several trim windows and repetition counts, so the header still describes the class.

Nothing outside the test changes. `make(int)` keeps its signature, the existing test names and assertions stay, and no production code is touched. The only visible difference is more cases: three new service runs with their lengths and leftover files pinned, cleanup now asserted for id -1, and the unreadable-file fallback exercised directly.

@@ -2,9 +2,9 @@
  * Runs CreatingVideoBackgroundService under Robolectric with two test shadows, on clips that real
  * ffmpeg makes. make writes a 4 s clip and its cover frame into the temp folder and starts the
  * service with editor-style extras. It waits for notification 53, then returns the video path on
- * the finished row that WallpaperRepository reads. The tests check the output's length, the files
- * left in the wallpaper folder and an empty temp folder. Two further tests call WallpaperUtils and
- * VideoProcessor directly.
+ * the finished row that WallpaperRepository reads. The tests check the output's length for several
+ * trim windows and repetition counts, the files left in the wallpaper folder and an empty temp
+ * folder. Three further tests call WallpaperUtils and VideoProcessor directly.
  */
 package services;
 
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,12 +69,7 @@
         File made = make(0);
         // Half of 4 s, three times.
         assertEquals(6.0, Media.probeDuration(made), 0.2);
-        // Only the wallpaper and its cover remain, both named save_1. Sorting makes the check
-        // independent of listing order.
-        String[] videos = new File(AppConstants.wallpaperVideosDir).list();
-        Arrays.sort(videos);
-        assertEquals(Arrays.asList("save_1.jpg", "save_1.mov"), Arrays.asList(videos));
-        assertEquals(0, new File(AppConstants.tempFolderDir).list().length);
+        assertOnlyWallpaperLeft();
     }
 
     /** The id -1 that marks a new wallpaper (none to load first) makes the wallpaper as well. */
@@ -80,25 +77,57 @@
     public void newWallpaperIsMadeWithNoneToLoad() throws Exception {
         // The id -1 makes the same 6 s wallpaper as id 0.
         assertEquals(6.0, Media.probeDuration(make(-1)), 0.2);
+        assertOnlyWallpaperLeft();
     }
 
-    /** Runs the service on the extras the editor sends for a 4 s clip; returns the video on the row. */
+    /** One repetition leaves the trimmed half on its own; the merge has a single clip to join. */
+    @Test
+    public void singleRepetitionKeepsTheTrimmedHalf() throws Exception {
+        // Half of 4 s, once.
+        assertEquals(2.0, Media.probeDuration(make(0, 1, 0.0, 50.0)), 0.2);
+        assertOnlyWallpaperLeft();
+    }
+
+    /** A window in the middle of the clip is cut to its own length, not from the start. */
+    @Test
+    public void middleWindowIsTrimmedToItsOwnLength() throws Exception {
+        // From 25 % to 75 % of 4 s is 2 s, twice.
+        assertEquals(4.0, Media.probeDuration(make(0, 2, 25.0, 75.0)), 0.2);
+        assertOnlyWallpaperLeft();
+    }
+
+    /** The whole clip, repeated, keeps all of its length. */
+    @Test
+    public void wholeClipRepeatedTwiceKeepsItsFullLength() throws Exception {
+        // All of 4 s, twice.
+        assertEquals(8.0, Media.probeDuration(make(0, 2, 0.0, 100.0)), 0.2);
+        assertOnlyWallpaperLeft();
+    }
+
+    /** Runs the service on the extras of the first tests: the first half of the clip, three times. */
     private File make(int wallpaperId) throws Exception {
+        return make(wallpaperId, 3, 0.0, 50.0);
+    }
+
+    /**
+     * Runs the service on the extras the editor sends for a 4 s clip, trimmed from startMs to endMs
+     * (percentages of its length) and joined repetitions times; returns the video on the row.
+     */
+    private File make(int wallpaperId, int repetitions, double startMs, double endMs) throws Exception {
         // A recording copied by the maker (source 1) and its chosen cover frame.
         File clip = Media.makeClip(new File(AppConstants.tempFolderDir, "save_1.mp4"), 4);
         File cover = new File(AppConstants.tempFolderDir, "save_1.jpg");
         // Writes the clip's first frame as the cover image.
         Media.run("ffmpeg", "-v", "error", "-y", "-i", clip.getAbsolutePath(), "-frames:v", "1", cover.getAbsolutePath());
-        // startMs 0 and endMs 50 keep the first half of the 4 s clip, and three repetitions of
-        // those 2 s give the 6 s that the tests check. The speed step is off and the filter config
-        // is empty.
+        // startMs and endMs are percentages of the 4 s clip (0 and 50 keep its first half), and the
+        // kept part is joined repetitions times. The speed step is off and the filter config is empty.
         Intent work = new Intent(app, CreatingVideoBackgroundService.class)
-                .putExtra("childPath", "save_1.mp4").putExtra("repetitions", 3).putExtra("mCurrentConfig", "")
+                .putExtra("childPath", "save_1.mp4").putExtra("repetitions", repetitions).putExtra("mCurrentConfig", "")
                 .putExtra("imagePath", cover.getAbsolutePath()).putExtra("initialFilePath", clip.getAbsolutePath())
                 .putExtra("tempFileName", "temp_2.mp4").putExtra("mergedFileName", "merged_2.mp4")
                 .putExtra("audioVideoFileName", "audio2.mp4").putExtra("newfile", clip.getAbsolutePath())
                 .putExtra("tempoFileName", "tempo_3.mp4").putExtra("shouldTrim", true).putExtra("doAddSpeed", false)
-                .putExtra("startMs", 0.0).putExtra("endMs", 50.0).putExtra("wallpaperId", wallpaperId)
+                .putExtra("startMs", startMs).putExtra("endMs", endMs).putExtra("wallpaperId", wallpaperId)
                 .putExtra("speedVarFfmpeg", 0.0);
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(CreatingVideoBackgroundService.class, work).create().startCommand(0, 1);
@@ -121,6 +150,15 @@
         Media.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=90x160:rate=15:duration=2",
                 "-c:v", "libvpx", "-live", "1", "-f", "webm", live.getAbsolutePath());
         assertEquals(10.0, WallpaperUtils.getVideoDurationSeconds(app, live.getAbsolutePath()), 0);
+    }
+
+    /** A file that is no video at all falls back to the same 10 s. */
+    @Test
+    public void unreadableRecordingCountsAsTenSeconds() throws Exception {
+        File broken = new File(app.getFilesDir(), "broken.mp4");
+        // Plain text under a video name, which no container can read.
+        Files.write(broken.toPath(), "not a video".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(10.0, WallpaperUtils.getVideoDurationSeconds(app, broken.getAbsolutePath()), 0);
     }
 
     /** The speed step (here 1.5× slower) stretches the sound as much as the picture. */
@@ -149,4 +187,13 @@
         assertEquals(3.0, Double.parseDouble(durations.get(0)), 0.15);
         assertEquals(3.0, Double.parseDouble(durations.get(1)), 0.15);
     }
+
+    /** Only the wallpaper and its cover remain, both named save_1, and the temp folder is empty. */
+    private static void assertOnlyWallpaperLeft() {
+        // Sorting makes the check independent of listing order.
+        String[] videos = new File(AppConstants.wallpaperVideosDir).list();
+        Arrays.sort(videos);
+        assertEquals(Arrays.asList("save_1.jpg", "save_1.mov"), Arrays.asList(videos));
+        assertEquals(0, new File(AppConstants.tempFolderDir).list().length);
+    }
 }
